A koor that has no room to climb is left without a top. When the cell above the foot is free but something stands next to it, growing leaves a single bare stem, and a side branch without headroom stays behind as a bare stub. Bonemeal makes this worse: a cramped top still accepts it, and the living top can be swapped for a dead stem. Every loose end of a grown koor should carry a fully grown top, ground under the foot must stay untouched, and bonemeal should be refused where no trunk can rise.

The trouble sits in how `tak` handles a branch that cannot climb. It picks a target height `wil`, counts how many cells above `van` are really free, and returns at once when that count is zero. By then the cell at `van` is already a stem: `groei` writes one at `voet` before it calls `tak`, and the branching loop writes one at `p` before it recurses. The early return therefore leaves a stem with nothing on it, and the comment there even says so.

A cell counts as free for climbing only when it is empty and its four horizontal neighbours are empty too. That is stricter than looking at the cell alone, and callers do not look as closely. The worldgen feature tests that the cell above the foot is empty before it calls `groei` with a spread of 8, but not the cells beside it. So a foot with open air above and a block diagonally up passes that test and still gets height zero.

Take a foot at (0, 64, 0) on ground, air at (0, 65, 0) and stone at (1, 65, 0). Say `wil` is 5. Today `groei` puts a stem at the foot, the loop breaks on its first pass because the east side of (0, 65, 0) is taken, `hoogte` stays 0 and the method returns. The result is one lone stem. With the new code the measured height is also 0, but the foot itself receives a top at age `DOOD`, and the ground at (0, 63, 0) is left as it is.

The side branch goes wrong in the same way, with one extra twist. Suppose a trunk tip at (0, 69, 0) branches east to (1, 69, 0) with stone at (1, 70, 0). Today the branch cell becomes a stem, the parent is connected to it and `vertakt` is true, so the parent gets no top either. If that is the only branch, the whole koor ends without one. Under the new code (1, 69, 0) becomes a finished top and the parent is still connected on its east side.

Simply dropping the early return is tempting but wrong. The closing step places the top and then writes a stem state at `top.below()` unconditionally. With height zero that cell is the ground under the foot, or the empty cell under a side branch, so the shortcut would turn ground into stem or hang a stray stem in the air. The closing step needs to know that the cell below a top is not always a stem, so I move it into its own method, `kroon`, which writes the cell below again only when it already is one.

Once there is a proper closing step, I also want `tak` to decide what `van` becomes. Today both callers write a stem there before anything is known about the room above. If `tak` measures first, it can write either a stem or a top, once, instead of a stem that a top then replaces. Measuring first works because the count starts at `van.above(1)` and looks only at the cells from there up and their sides, never at `van` itself. The counting moves to `vrijeHoogte`, with the same bounds as the loop it replaces.

That shifts one ordering in the branching loop. The parent cell has to be stamped after the branch cell exists, otherwise it does not see the neighbour it should connect to. Since the recursive call now writes that cell, the parent's stamp comes after the call. The growth checks further up the branch only ask whether cells are empty, and the parent is an occupied cell throughout, so stamping it later does not change what the branch finds. The connection has to form to a top as well as to a stem; `stam` probably treats both as plant parts, since the old closing step already relies on it to connect a stem to the top above it.

I considered refusing a side branch that has no headroom instead of giving it a top. That would change the shape of the plant more than needed: the parent might then count as unbranched and end in a top of its own. It would also disagree with growth on random ticks, where `groeiStap` places a new top directly in a side cell after checking that the cell and the one below are empty and that nothing else is beside it. A short side branch ending in a top is the shape the growing top already makes.

Because a worldgen branch can now end in a hanging top just like one from `groeiStap`, the two should share one test for such a cell. They spell out the same three conditions separately today. I put them in `zijplekVrij`, which takes the direction of the branch and skips the parent behind it. The conditions themselves are unchanged, so the set of cells where a branch may start stays the same. A top in such a cell probably survives for the same reason that the ones from `groeiStap` do, but a test should confirm it.

Bonemeal needs its own answer. `isValidBonemealTarget` asks only that the top is younger than `DOOD` and that the cell above is empty. In the cramped example a living top at the foot is therefore accepted, and the feature that bonemeal places probably goes through `groei`, which overwrites the top with a bare stem. With only the change in `tak`, the same use would produce a finished top, which is better but still ends a plant that had not finished growing.

So I make the bonemeal check ask the same question as the first step of the climb, through `klimplekVrij`. With stone at (1, 65, 0) the check returns true today for a young top at (0, 64, 0) and false afterwards; with all four sides of (0, 65, 0) free it returns true both times. Sharing the helper matters, because two separate versions of this rule are exactly how the mismatch arises. Players notice this as a refusal on cramped tops. The top keeps its age and can still go through `groeiStap`.

Random draws deserve a look, since world generation depends on their order. `wil` is drawn before the height is measured, as now. A zero-height branch draws nothing more in either version, because it returns before the branch count is drawn. For longer branches the count and the directions are drawn in the same sequence, and each child still finishes all its draws before the next direction is picked. With the same seed and surroundings the koor should keep its shape, and only the bare ends differ.

The signature of `groei` stays as it is, so the worldgen call compiles and behaves as before wherever there is room. Its description should now say that the foot can become a top. One thing I leave alone is a foot placed right beside another koor, because that is a question of where plants may start and not of how they end.

Tests should cover the foot with a blocked side above it, expecting a top at `DOOD` and unchanged ground below. A second case needs a side branch under a ceiling, expecting a top that stays in place after a neighbour update and a parent connected towards it. A third should check that bonemeal is refused on a young top with one side of the upper cell taken and accepted once that block is gone. A broader check could grow many koren in cramped spaces and assert that no stem is a loose end.

@@ -229,8 +229,7 @@
                     // A branch cell needs itself and the cell below empty, and no neighbours
                     // except the old top behind it. Each new top is one age older, so after four
                     // levels of branching a blocked top at age 4 is finished.
-                    if (level.isEmptyBlock(p) && level.isEmptyBlock(p.below())
-                            && burenLeeg(level, p, d.getOpposite())) {
+                    if (zijplekVrij(level, p, d)) {
                         zet(level, p, leeftijd + 1);
                         vertakt = true;
                     }
@@ -284,8 +283,9 @@
 
         @Override
         public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-            // Bonemeal is accepted only on a top that can still grow and has air above it.
-            return state.getValue(AGE) < DOOD && level.isEmptyBlock(pos.above());
+            // Bonemeal is accepted only on a top that can still grow and where a trunk can rise by at
+            // least one cell; elsewhere groei would just replace the living top with a finished one.
+            return state.getValue(AGE) < DOOD && klimplekVrij(level, pos.above());
         }
 
         @Override
@@ -477,28 +477,52 @@
         return true;
     }
 
-    /** Laat een hele koor groeien vanaf {@code voet}. */
+    /** Of een stam naar {@code pos} omhoog kan: de cel zelf en de vier cellen ernaast zijn leeg. */
+    private static boolean klimplekVrij(LevelReader level, BlockPos pos) {
+        return level.isEmptyBlock(pos) && burenLeeg(level, pos, null);
+    }
+
+    /**
+     * Of er op {@code pos} een zijtak kan beginnen, gezien vanaf de moedertak in richting
+     * {@code d}. Such a cell can also hold a top that hangs beside its parent.
+     */
+    private static boolean zijplekVrij(LevelReader level, BlockPos pos, Direction d) {
+        return level.isEmptyBlock(pos)
+                && level.isEmptyBlock(pos.below())
+                // niets naast de zijtak, behalve de moedertak
+                && burenLeeg(level, pos, d.getOpposite());
+    }
+
+    /**
+     * Counts the cells above van that a stem can climb, up to wil; stops at the first cell that is
+     * taken or has a non-empty side. The cell at van itself is not looked at.
+     */
+    private static int vrijeHoogte(LevelReader level, BlockPos van, int wil) {
+        int hoogte = 0;
+        while (hoogte < wil && klimplekVrij(level, van.above(hoogte + 1)))
+            hoogte++;
+        return hoogte;
+    }
+
+    /**
+     * Laat een hele koor groeien vanaf {@code voet}. Elk los uiteinde krijgt een volgroeide bloem;
+     * is er boven {@code voet} geen ruimte, dan komt die bloem op {@code voet} zelf.
+     */
     public static void groei(LevelAccessor level, BlockPos voet, RandomSource random, int spreiding) {
-        // Overwrites whatever is at voet with a stem, then starts the trunk at depth 0.
-        level.setBlock(voet, stam(level, voet), Block.UPDATE_CLIENTS);
+        // Starts the trunk at depth 0; tak overwrites whatever is at voet with a stem or a top.
         tak(level, voet, random, voet, spreiding, 0);
     }
 
     private static void tak(LevelAccessor level, BlockPos van, RandomSource random, BlockPos voet, int spreiding, int diepte) {
         // The trunk aims for 3 to 7 cells above its base, side branches for 1 to 4.
         int wil = diepte == 0 ? 3 + random.nextInt(5) : 1 + random.nextInt(4);
-        int hoogte = 0;
-        // Climbs until the target is reached or a cell is taken or has a non-empty side; hoogte is
-        // the height actually free.
-        while (hoogte < wil) {
-            BlockPos vol = van.above(hoogte + 1);
-            if (!level.isEmptyBlock(vol) || !burenLeeg(level, vol, null))
-                break;
-            hoogte++;
-        }
-        // With no room the method places no top, so the starting cell stays a bare stem.
-        if (hoogte == 0)
+        int hoogte = vrijeHoogte(level, van, wil);
+        // With no room to climb the starting cell is itself the end of the branch.
+        if (hoogte == 0) {
+            kroon(level, van);
             return;
+        }
+        level.setBlock(van, stam(level, van), Block.UPDATE_CLIENTS);
 
         // The cell below is set again because its stam ran while this cell was still air, so its
         // UP flag was false until now.
@@ -521,17 +545,13 @@
                 // spreiding 3 allows offsets up to 2, and spreiding 1 allows no branches.
                 if (Math.abs(p.getX() - voet.getX()) < spreiding
                         && Math.abs(p.getZ() - voet.getZ()) < spreiding
-                        && level.isEmptyBlock(p)
-                        && level.isEmptyBlock(p.below())
-                        // niets naast de zijtak, behalve de moedertak
-                        && burenLeeg(level, p, d.getOpposite())) {
+                        && zijplekVrij(level, p, d)) {
                     vertakt = true;
-                    // The branch cell is placed first so that restamping the parent cell sees it
-                    // and sets the connecting side; only then does the branch grow on from there.
-                    level.setBlock(p, stam(level, p), Block.UPDATE_CLIENTS);
+                    // The branch writes its own first cell, as a stem or as a top. The parent cell
+                    // is restamped afterwards, so that it sees that cell and connects to it.
+                    tak(level, p, random, voet, spreiding, diepte + 1);
                     // de moedertak verbinden met de zijtak
                     level.setBlock(p.relative(d.getOpposite()), stam(level, p.relative(d.getOpposite())), Block.UPDATE_CLIENTS);
-                    tak(level, p, random, voet, spreiding, diepte + 1);
                 }
             }
         }
@@ -539,14 +559,21 @@
         // Without a placed branch, whether none was tried, none fitted or the height fell short,
         // the highest reached cell becomes a finished top at DOOD, so it never grows through
         // random ticks.
-        if (!vertakt) {
-            // geen zijtakken: een volgroeide bloem als top
-            BlockPos top = van.above(hoogte);
-            level.setBlock(top, bloem().defaultBlockState()
-                            .setValue(Bloem.AGE, Bloem.DOOD),
-                    Block.UPDATE_CLIENTS);
+        if (!vertakt)
+            kroon(level, van.above(hoogte));
+    }
+
+    /** Sluit een uiteinde af: een volgroeide bloem op {@code top}, verbonden met de stam eronder. */
+    private static void kroon(LevelAccessor level, BlockPos top) {
+        level.setBlock(top, bloem().defaultBlockState()
+                        .setValue(Bloem.AGE, Bloem.DOOD),
+                Block.UPDATE_CLIENTS);
+        // Without room to climb the top stands on the ground or hangs beside its parent over an
+        // empty cell; only a cell that already is stem may be restamped.
+        BlockPos onder = top.below();
+        if (level.getBlockState(onder).is(plant())) {
             // de stam onder de bloem verbinden
-            level.setBlock(top.below(), stam(level, top.below()), Block.UPDATE_CLIENTS);
+            level.setBlock(onder, stam(level, onder), Block.UPDATE_CLIENTS);
         }
     }
 
